The full-screen image preview opens its overlay without checking whether it can actually show something. An invalid or zero drawable id still covers the activity with an empty white screen. Calling it while the activity is finishing, destroyed, or not yet attached to a window fails inside the window manager. A display that reports no size produces a zero-sized window that still takes the back key. A tap and the back key on the same overlay can each try to remove it, and a removal that arrives too late throws. In all of these cases the preview should either show the image properly or do nothing, without crashing.

Today showImage does two things: it asks createPreviewWindow for a PhotoView that already sits in a freshly added overlay, and then it calls setImageResource(srcId) on it. The overlay therefore exists before anyone has checked that srcId means anything. ImageView resolves the resource id inside setImageResource. For 0 it simply has no drawable, and for an id that does not resolve it logs a warning and shows nothing. Either way the user gets a white full-screen layer with no image on top of the activity. The only way out is the tap or back handling, and nothing tells them why.

I want the drawable to be resolved before any window is touched. A new loadDrawable helper returns null for srcId == 0 and for a Resources.NotFoundException, and showImage returns without opening anything in that case. The file already works around Context.getColor, which needs API 23, by branching on Build.VERSION and falling back to Resources. I follow the same pattern here: Context.getDrawable exists from Lollipop, and older versions use activity.getResources().getDrawable. The resolved drawable is then handed to PhotoView through setImageDrawable. PhotoView treats that the same way as setImageResource and updates its zoom attacher for both. One small difference is that the drawable is now resolved through the activity rather than through the application context the PhotoView was created with. For a plain image resource that makes no visible difference, and for themed drawables it is the more appropriate context anyway.

As an example, take srcId = 0. Under the present lines createPreviewWindow adds a white layout of screenWidth by screenHeight to the window manager, registers a lifecycle callback, and the PhotoView stays empty. Under the new lines loadDrawable returns null, showImage returns, no view is added and no callback is registered. For a valid id the path is unchanged apart from how the image reaches the view.

The second problem is the state of the activity. windowManager.addView needs the activity's window token. If showImage is reached while the activity is finishing, after it is destroyed, or before its window is attached (for example from onCreate), the add either fails with a BadTokenException or attaches an overlay to an activity that is already on its way out. An overlay added to a finishing activity also registers a lifecycle callback that only cleans up on destroy, so the white layer can flash on screen during the exit. I add an isActivityUsable check. It rejects isFinishing(), isDestroyed() on API 17 and later where that method exists, and a decor view whose window token is still null, and showImage rejects a null activity before calling it. The token check is what makes the onCreate case safe.

The check in showImage and the addView call both run on the main thread in one go, so the token should not disappear between them. Still, the failure mode is a crash of the caller's click handler, which is cheap to prevent. I wrap addView in a catch of WindowManager.BadTokenException and return null from createPreviewWindow, and showImage only sets the drawable when the view is non-null. The lifecycle callback is registered after addView, so a failed add leaves no callback behind. That ordering already exists and I keep it.

I considered making showImage return a boolean so callers can tell whether the preview opened. The callers in the permission guide and the result example screens call it as a statement and ignore any outcome. A return type change would be compatible for them, but nothing needs it, so showImage stays void and simply does nothing when it cannot show.

The third gap is the window size. updateScreenSize copies DisplayMetrics.widthPixels and heightPixels into the static fields, and parameter.width and parameter.height take them as they are. If the display reports 0, which can happen while a display is being reconfigured or in unusual embedded setups, the overlay becomes a zero-sized focusable window. The user sees nothing, yet the layout is focusable in touch mode and its key listener consumes the back key. That is worse than not showing the preview at all. When either value is not positive, I fall back to WindowManager.LayoutParams.MATCH_PARENT for that dimension, so the overlay then fills the activity's window as intended. With metrics of 1080 by 2160 the parameters are 1080 and 2160 as before. With 0 by 0 they become -1 and -1 (MATCH_PARENT) instead of 0 and 0.

I keep the static fields and the public updateScreenSize as they are. Other code may call updateScreenSize, and the fields are documented as the last measured size. The fallback lives only where the parameters are set, so what updateScreenSize stores does not change.

The fourth problem is removal. The click listener calls windowManager.removeView(layout) unconditionally. The key listener does the same behind a check of windowManager and layout against null, but both are final locals that were already used to add the view, so that check can never fail. removeView throws IllegalArgumentException when the view is no longer attached. Two click events already queued on the PhotoView, or a back key arriving after a tap, would hit that. The destroy callback already does the right thing: it removes the view only if layout.getParent() is non-null. I add a small dismiss helper that applies the same getParent check and use it in both the click and the back key paths. The meaningless null check goes away. The back key still returns true and other keys still return false, so the existing comment about consuming the key stays correct.

I deliberately leave onActivityDestroyed alone. It uses removeViewImmediate because the activity's window is going away and the overlay must be detached synchronously. Routing it through dismiss would switch it to the deferred removeView, which is the wrong choice at destroy time.

I also thought about preventing stacked overlays when showImage is called twice in quick succession, since the permission screen has three entry points. That would need a static record of the open overlay per activity. It is a different concern from invalid input and state, so I leave it out of this change.

The new imports are android.content.res.Resources for the exception type and android.graphics.drawable.Drawable for the resolved image. Both come from the platform the file already builds against. The helpers are private, so nothing outside the class gains a name to depend on.

A test should pin down several behaviours. showImage with srcId 0, or with an id that does not exist, adds no view to the window manager. A finishing activity, and one whose decor view has no window token, also add nothing and do not throw. With mocked metrics of 0 by 0 the added LayoutParams carry MATCH_PARENT in both dimensions, while real metrics pass through unchanged. Performing a click on the PhotoView and then dispatching a back key removes the view exactly once and raises no exception. Destroying the activity afterwards must not try to remove it again.

The header comment at the top of the class still describes the flow correctly: showImage builds the overlay through createPreviewWindow, which refreshes the size first. The comment on addView still describes when the overlay goes away. The new comments explain the early return in showImage, the size fallback, and why dismiss checks the parent, so no existing comment becomes false.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,8 +40,47 @@
     private static int screenHeight;
 
     public static void showImage(Activity activity, int srcId) {
+        // Nothing is shown for a missing activity, one that is going away or not yet attached to
+        // a window, or a resource id that cannot be loaded, so no empty white overlay is left
+        // covering the screen.
+        if (activity == null || !isActivityUsable(activity)) {
+            return;
+        }
+        Drawable drawable = loadDrawable(activity, srcId);
+        if (drawable == null) {
+            return;
+        }
         PhotoView photoView = createPreviewWindow(activity);
-        photoView.setImageResource(srcId);
+        if (photoView != null) {
+            photoView.setImageDrawable(drawable);
+        }
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getWindow() != null
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private static Drawable loadDrawable(Activity activity, int srcId) {
+        if (srcId == 0) {
+            return null;
+        }
+        // Context.getDrawable exists only from API 21, so older versions read the drawable
+        // through Resources.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return activity.getDrawable(srcId);
+            }
+            return activity.getResources().getDrawable(srcId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static PhotoView createPreviewWindow(final Activity activity) {
@@ -47,8 +88,10 @@
         final RelativeLayout layout = new RelativeLayout(activity);
         final WindowManager.LayoutParams parameter = new WindowManager.LayoutParams();
         updateScreenSize(activity);
-        parameter.width = screenWidth;
-        parameter.height = screenHeight;
+        // A display that reports no size would give a zero-sized window that still takes the back
+        // key, so the overlay then falls back to filling the activity's window.
+        parameter.width = screenWidth > 0 ? screenWidth : WindowManager.LayoutParams.MATCH_PARENT;
+        parameter.height = screenHeight > 0 ? screenHeight : WindowManager.LayoutParams.MATCH_PARENT;
         // Context.getColor exists only from API 23, so older versions read the color through
         // Resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,7 +103,12 @@
 
         // The overlay is added directly to the activity's window manager above its content. It
         // stays until a tap or the back key removes it, or the activity is destroyed.
-        windowManager.addView(layout, parameter);
+        try {
+            windowManager.addView(layout, parameter);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away after showImage checked it; nothing is shown.
+            return null;
+        }
         // Each preview registers its own callback; it ignores other activities and unregisters
         // itself when its activity is destroyed, removing the overlay only if a tap or the back
         // key has not already detached it.
@@ -113,7 +161,7 @@
 
             @Override
             public void onClick(View view) {
-                windowManager.removeView(layout);
+                dismiss(windowManager, layout);
             }
         });
 
@@ -123,15 +171,23 @@
                 // Returning true consumes the back key once the overlay is removed; other keys
                 // return false and are left to other handlers.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (windowManager != null && layout != null) {
-                        windowManager.removeView(layout);
-                    }
+                    dismiss(windowManager, layout);
                     return true;
                 } else
                     return false;
             }
         });
         return photoView;
+    }
+
+    /**
+     * Removes the overlay if it is still attached. A tap and the back key can both arrive for the
+     * same overlay, and removing a view that is no longer attached throws.
+     */
+    private static void dismiss(WindowManager windowManager, View layout) {
+        if (layout.getParent() != null) {
+            windowManager.removeView(layout);
+        }
     }
 
     /**
